The end-of-game tests read the started activity from Robolectric's shadow and assume the button or key they just pressed started it. Nothing proves that. An activity started earlier, while the screen was built or while twelves was scored, would be read in its place. A second start caused by the press goes unnoticed. A press that starts nothing fails with a bare NullPointerException. The share, restart and back tests should fail, with a clear message, unless the press they check started exactly one activity and nothing was queued before it.

The share, restart and back tests each press something and then call getNextStartedActivity on the shadow of the screen. They treat whatever comes back as the intent that the press caused. Robolectric keeps started intents in a queue, so getNextStartedActivity returns the oldest one not yet read. That is the intent from the press only if nothing was queued before it. The tests never check that.

The gameOver helper already guards against the same kind of mistake for two other things. Its comment says it checks that nothing is shown or submitted before the click, "so the later checks prove that the twelves click caused them." It asserts the result panel is INVISIBLE and that LeaderboardsClient.SUBMITTED is empty. It makes no matching check on started activities. So the one kind of output that three of the tests depend on is the one kind the helper does not pin down.

The checks after each press are weak in two ways. If the press starts nothing, getNextStartedActivity returns null. The next line, chooser.getAction() in the share test or getComponent() in the restart and back tests, then throws a NullPointerException. The report shows only a stack trace and no reason. If the press starts two activities, the test reads the first one, passes, and never sees the second. Starting the launcher twice from restart, or sending a share chooser together with some other screen, would slip through.

Two examples show the difference. Say building the screen queues an intent for MainActivity with no action. Today the share test reads that intent as the chooser, and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails with "expected:<android.intent.action.CHOOSER> but was:<null>". The real chooser still sits unread behind it. With the new check, gameOver fails before the twelves click with "an activity was started before the twelves click". Now say the share button stops starting anything. Today the share test dies with a NullPointerException. With the new helper it fails with "no activity was started by the share button".

The fix has one reading point for every press. I am adding a small private helper, onlyStartedActivity. It takes the screen and a short description of the press. It reads the next started intent and asserts it is not null, with a message naming the press. It then reads once more and asserts that read is null, so a second start fails with "more than one activity was started by" plus the press. It returns the single intent, and the existing assertions run on it unchanged. The share test passes "the share button", the restart test "the restart button" and the back test "the back key".

I chose getNextStartedActivity for all the queue checks, including the checks that nothing is queued. The file already calls it this way. Reading an empty queue just returns null and changes nothing. Using it keeps the test on the one shadow method it already depends on, with no other API brought in.

gameOver gets two more checks. Before the twelves click it asserts that the original screen's shadow has nothing queued, next to the panel and SUBMITTED checks. I am rewording their shared comment so it lists started activities as well. After TurnTest.redrawn returns the finished screen, it asserts that screen's queue is empty too. Scoring the last number should show the panel and maybe submit. It should not start anything itself, and any intent it did start would again be read by the share and restart tests as theirs. The existing share test only passes if the chooser is the first thing in that queue after the redraw. So the queue is probably empty there already, and the new check writes down what the tests already assume.

The back test does not use gameOver. It builds the screen with TurnTest.screen() and presses back right away. It gets its own check that nothing is queued before onBackPressed, and then reads the result through the same helper. Without that first check, a start while the screen was built would be read as the launcher start. The comparison against MainActivity's class name is unchanged.

In the share test the chooser wraps the send intent in EXTRA_INTENT. If that extra were missing, share.getAction() would throw the same kind of bare NullPointerException. I am adding assertNotNull with a message there as well, since it is the same fault one step deeper. The action, type, EXTRA_TEXT against end.app_link, and the subject "My score is: 102" are all checked as before.

The restart test needs care because the click ends by throwing out of checkExit. The launch intent is recorded when startActivity runs, before System.exit. So it is already in the queue when the SecurityException unwinds the click, and reading it after the try block still works. The helper there replaces the single getNextStartedActivity call. It now also checks that restart launched the launcher only once. The exit status check, the panel visibility check and the masked flag comparison stay as they are.

Nothing that other files rely on changes. The helper is private, gameOver keeps its signature and return value, and lastNumberLeft is untouched. The imports gain assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the other static imports. The header comment, which says the tests read started intents from Robolectric's shadow, gets one more clause. It says each press must have started exactly one activity with none queued before it, so the summary matches what the tests now enforce.

No existing check is dropped or loosened. Every assertion on action, type, extras, component, flags, score text and submissions stays. The new assertions only add conditions and clearer failure messages. All five tests can still pass, and they now fail in the cases above where they used to pass or crash without a clear reason.

One thing remains to confirm. TurnTest.redrawn probably consumes any intent that its redraw starts, or redraws without starting one. The new check after the redraw depends on that. The current share test already depends on the same thing for its first read, so this adds no new assumption.

@@ -3,12 +3,15 @@
  * panel with the total and submits it to the leaderboard only when an account is signed in. Each
  * test builds the game screen from static Memory state set in lastNumberLeft, clicks twelves
  * through gameOver and follows the redraw that click causes. Other tests press the panel's share
- * and restart buttons and the back key, and read the started intents from Robolectric's shadow.
+ * and restart buttons and the back key, and read the started intents from Robolectric's shadow,
+ * checking that the press started exactly one activity and that none was queued before it.
  */
 package your.online.score.yatzy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,28 @@
 
     private static Main2Activity gameOver() {
         Main2Activity screen = TurnTest.screen();
-        // Checks that nothing is shown or submitted before the click, so the later checks prove
-        // that the twelves click caused them.
+        // Checks that nothing is shown, submitted or started before the click, so the later checks
+        // prove that the twelves click caused them.
         assertEquals(View.INVISIBLE, screen.resultPanel.getVisibility());
         assertTrue(LeaderboardsClient.SUBMITTED.isEmpty());
+        assertNull("an activity was started before the twelves click", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.twelves).performClick();
-        return TurnTest.redrawn(screen);
+        Main2Activity end = TurnTest.redrawn(screen);
+        // Scoring the last number shows the panel but starts nothing itself, so an intent read
+        // after a later press on the panel can only come from that press.
+        assertNull("scoring the last number started an activity", shadowOf(end).getNextStartedActivity());
+        return end;
+    }
+
+    /**
+     * Returns the one activity start recorded on the screen's shadow. Fails with a message naming
+     * the press when it started nothing, or when it started more than one activity.
+     */
+    private static Intent onlyStartedActivity(Main2Activity screen, String press) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + press, started);
+        assertNull("more than one activity was started by " + press, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,11 +122,12 @@
         Main2Activity end = gameOver();
         ((ViewGroup) end.resultPanel).getChildAt(1).performClick();
 
-        // Child 1 of the result panel is clicked as the share button, and its click should start a
-        // chooser that wraps the send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(end).getNextStartedActivity();
+        // Child 1 of the result panel is clicked as the share button, and its click should start
+        // exactly one activity: a chooser that wraps the send intent in EXTRA_INTENT.
+        Intent chooser = onlyStartedActivity(end, "the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(end.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,7 +167,9 @@
         }
         assertEquals(2, status[0]);
         assertEquals(View.INVISIBLE, end.resultPanel.getVisibility());
-        Intent launch = shadowOf(end).getNextStartedActivity();
+        // The launch is recorded before System.exit is refused, so it is already queued here, and
+        // the restart must have launched the launcher once only.
+        Intent launch = onlyStartedActivity(end, "the restart button");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Masks the flags so that only these two are checked and any other flags on the intent are
         // ignored.
@@ -158,8 +180,10 @@
     @Test
     public void backOpensTheLauncherScreen() {
         Main2Activity screen = TurnTest.screen();
+        // Nothing may be queued before the key, so the intent read below can only come from it.
+        assertNull("an activity was started before the back key", shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(screen, "the back key").getComponent().getClassName());
     }
 }
